The pull-down test covers losing the server only for the sticker list. Even there, it confirms only that one sticker is still on the page, so a failed reload that drops the other stickers would go unnoticed. The feed and the sticker category list have no such check, although a user can pull them down offline too. We want all three lists covered: when the server is gone, a pull-down should raise no uncaught error and should leave exactly the same content on the page as before. No existing check should be lost.

The offline case sits at the end of `pullingDownReloadsTheFeedAndTheStickersFromTheServer`. It stops the server, pulls `R.id.stickersView` down inside `uncaught`, and gives the request ten rounds of real sleep and looper time to fail. It then compares the collected throwables with an empty list and calls `sticker("sticker_bump")`. Its comment says that the pull-down leaves the stickers as they are, but the assertion is weaker than that.

The weakness comes from what `sticker` does. It polls the page until one `OverlayView` with the given key turns up. Suppose the page shows `sticker_bump` and `sticker_heart`, and a failed reload leaves only `sticker_bump`. Today the lookup finds its sticker and the test passes. If I compare the keys before and after the pull, the lists are [`sticker_bump`, `sticker_heart`] and [`sticker_bump`], and the test fails as it should.

The other gap is coverage. The same test pulls `R.id.feedView` and `R.id.categoriesView`, but only while the server is answering. The feed probably has its own request and its own error path, so the sticker list says little about it. The category list asks for the same catalogue as the sticker list, yet it is a different page with its own view, and an error handler there could clear the rows on its own.

I want one helper for all three, because the sleeping and idling around a failing request is fiddly and should not exist in three copies. `pullDownWithoutServer` takes the list's view id and a function that reads what the page shows. It reads the page, stops the server, pulls, waits as the present code does, and reads the page again. The reading function is a parameter because the feed is best identified by item titles, the categories by ids and the stickers by `nameKey`. I compare these values and not the views, since a list may rebind or replace its views without the user seeing any difference.

Comparing two readings has a trap of its own: if the page is empty at the start, the two empty lists are equal and the check proves nothing. The helper therefore first asserts that the first reading is not empty. The callers also wait for complete content before they hand over, so the feed test waits for eight `FeedItemView` rows and the category test for three `CategoryItemView` rows. Those counts should match what the test server offers, and they keep a half-filled page from becoming the baseline.

I considered adding the feed and the categories to the end of the existing test, after the server has stopped. That would mean switching tabs or going back while offline, and a page that rebuilds its view might then need data it can no longer fetch. A failure there would be about navigation and not about pull-down. Two separate tests avoid this: each one loads its page with the server running and loses the server only at the moment of the pull.

The existing test keeps everything it checks now. The throwable comparison moves into the helper unchanged, with the same ten rounds of 50 ms sleep and `idleFor(100)`, and the final `sticker("sticker_bump")` stays where it is. Stopping the server inside the helper suits this order, because nothing after that point in any of the three tests needs an answer. The opening comment of the file lists the main helpers, so it should mention the new one.

What still has to be checked is how the feed itself behaves, since these tests pin down behaviour that nothing here has verified for it. I expect it to keep its items, as the sticker list is already expected to. If the feed test fails, the reload's error handling is the place to look, and the assertion should not be loosened to fit.

@@ -2,8 +2,8 @@
  * Drives the main screen through Robolectric against the server. The main property subscribes a
  * user and opens the screen on first use. tab and page move through the bottom tabs and each tab's
  * fragment stack. until polls views or server requests while the looper runs, since pages fill in
- * from the server's answers. Each test clicks through and checks the top page or the next started
- * intent.
+ * from the server's answers. pullDownWithoutServer checks that a page outlives a failed reload.
+ * Each test clicks through and checks the top page or the next started intent.
  */
 package com.prineno
 
@@ -129,6 +129,24 @@
 
     private fun sticker(key: String) = until { page().view?.all<OverlayView>()?.firstOrNull { it.overlay?.nameKey == key } }
 
+    /**
+     * Stops the server, pulls [list] down on the current page, and checks that the failed reload
+     * throws nothing and that [shown] reads the same as before.
+     */
+    private fun pullDownWithoutServer(list: Int, shown: () -> List<Any?>) {
+        val before = shown()
+        // Two empty pages would compare equal, so the page must have something to lose.
+        assertTrue(before.isNotEmpty())
+        server.stop()
+        assertEquals(emptyList<Throwable>(), uncaught {
+            page().requireView().findViewById<View>(list).pullDown()
+            // Ten rounds of 50 ms real sleep and 100 ms of looper time give the failing request
+            // time to fail and its outcome time to be handled.
+            repeat(10) { Thread.sleep(50); idleFor(100) }
+        })
+        assertEquals(before, shown())
+    }
+
     @Test
     fun theTabsSwitchPagesAndBackGoesThroughThePageStack() {
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
@@ -210,6 +228,13 @@
     }
 
     @Test
+    fun pullingDownWithoutTheServerKeepsTheFeed() {
+        // All eight items are there before the server goes, so a lost one shows in the comparison.
+        until { page().view?.all<FeedItemView>()?.takeIf { it.size == 8 } }
+        pullDownWithoutServer(R.id.feedView) { page().requireView().all<FeedItemView>().map { it.item?.title } }
+    }
+
+    @Test
     fun pullingDownReloadsTheFeedAndTheStickersFromTheServer() {
         // Waits for the first feed items, so the pull below is a reload and not the first load.
         until { page().view?.all<FeedItemView>()?.takeIf { it.isNotEmpty() } }
@@ -233,13 +258,7 @@
         pull(R.id.stickersView)
 
         // With the server gone, a pull-down leaves the stickers as they are.
-        server.stop()
-        assertEquals(emptyList<Throwable>(), uncaught {
-            page().requireView().findViewById<View>(R.id.stickersView).pullDown()
-            // Ten rounds of 50 ms real sleep and 100 ms of looper time give the failing request
-            // time to fail and its outcome time to be handled.
-            repeat(10) { Thread.sleep(50); idleFor(100) }
-        })
+        pullDownWithoutServer(R.id.stickersView) { page().requireView().all<OverlayView>().map { it.overlay?.nameKey } }
         sticker("sticker_bump")
     }
 
@@ -266,6 +285,14 @@
         assertEquals("sticker_week_40", editor.getParcelableExtra<Overlay>("overlay")!!.nameKey)
         // The editor gets the tapped sticker and the id of the category it was opened from.
         assertEquals("category_pregnancy", editor.getStringExtra("categoryId"))
+    }
+
+    @Test
+    fun pullingDownWithoutTheServerKeepsTheStickerCategories() {
+        tab(R.id.stickers)
+        // The catalogue has arrived before the server goes, so only the pull-down's reload fails.
+        until { page().view?.all<CategoryItemView>()?.takeIf { it.size == 3 } }
+        pullDownWithoutServer(R.id.categoriesView) { page().requireView().all<CategoryItemView>().map { it.categoryItem?.id } }
     }
 
     @Test
